The farming job tests can drive a picker screen only to a successful pick, and they never get to see what the picker handed back. Two things a user does are therefore untested. The first is opening a picker and leaving it with the back key, so that the form receives a cancelled result with no data. The second is checking what a pick actually returned. Both matter. A form that reads the returned data without checking it can crash when the user backs out, and a pick that returns the wrong row would still pass. Tests should be able to cover both.

The picker helper `choose` does the whole round trip of a pick. It first drains any earlier `getNextStartedActivityForResult` entries from the caller's shadow. Then it clicks the tap view, discards the plain started activity from the application shadow, and takes the start-for-result that the tap asked for. It asserts the request code and the picker class name, starts the picker from that intent, and clicks the row that shows `rowText` through `R.id.swipe_content`. It asserts that the picker is finishing and that its result code is the expected one. Finally it hands `getResultIntent()` to the caller through `receiveResult`. The method returns void, and the result intent lives only in that last call.

That leaves two gaps. First, a test cannot look at the data a pick returned. It can only see whatever the caller's form does with it afterwards, which may or may not show up anywhere checkable. Second, there is no way to drive the other thing a user does with a picker: open it and go back without choosing. Every form that starts a picker for a result has to cope with a cancelled result and null data. A form whose `onActivityResult` reads extras without checking would crash there, and nothing in these helpers can reach that path.

The opening half of `choose` is exactly what a back-out needs too: the drain, the tap, the two assertions on the start and starting the picker. So I move it into a private helper, `openPicker`. It returns a small private holder, `Opened`, carrying both the `ShadowActivity.IntentForResult` that was asked for and the started picker. The caller's request intent is needed later for `receiveResult`, and the picker is needed to act on. A two-field holder is clearer than an out-array like the one `fragment` uses. It also keeps the assertions in one place, so the new path cannot check less than the pick path does.

`choose` keeps its name, parameters and every assertion, in the same order. It now returns the picker's result `Intent`. Changing void to `Intent` is compatible: the farming tests call `choose` as a statement, for example with the land picker from the crop record and with the material and crop pickers from the farm-work form, and those calls compile and behave as before. They simply ignore the value. The intent passed to `receiveResult` is the same object that gets returned, so a test that inspects the returned extras sees exactly what the form received.

The new `backOutOf` takes the caller, the tap view, the request code and the picker class. It takes no row text and no result code, because a back-out has neither. It opens the picker the same way and calls `onBackPressed()` on it, which is the standard Activity route for the back key. It asserts that the picker is finishing, that its result code is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. Then it delivers `RESULT_CANCELED` with null data to the caller. The null-data assertion matters. `RESULT_CANCELED` is 0, and at least one picker in these tests returns 0 for a real pick: the land picker is chosen with result code 0. Checking the code alone would not tell a back-out from a pick there. A back-out returns no data, while a pick probably always sets some. If a picker overrides the back key to return something, the assertions will say so, which is information a test should have.

For example, with the crop record's land pick, `choose(record, record.findViewById(R.id.et_landName), 0, DikuaiListActivity.class, "西五块", 0)` today asserts request code 0 and result code 0, passes the picker's intent on, and gives the test nothing. With the new lines it runs the same assertions and also returns that intent, so the test can read the chosen land's extras. For `backOutOf(form, form.add_farm_tv_01, 1008, ChooseCropActivity.class)` the helper asserts request code 1008 and the picker class, closes the picker with back, asserts result code 0 and no data, and delivers (1008, 0, null) to the form. The form is then expected to leave its field as it was.

I considered adding a flag or a null `rowText` to `choose` to mean "go back instead". That would overload the `resultCode` parameter, which means nothing for a back-out, and would make existing call sites harder to read. A separate method with its own name reads the way the user acts.

Beyond these two methods, the imports need `android.content.Intent` and `assertNull`. The class comment lists what the helpers cover, so it should mention backing out of a picker as well as picking from one. The `choose` comment also gains a sentence about the returned data, since its contract now says more. Nothing else in the file changes: `clickRow`, `rows`, `fragment`, `main`, `openAndPick` and `aSecondLater` stay as they are.

A test built on this should pin down two things. For a form field filled from a picker, backing out leaves the field's text unchanged and the form still open. For a pick, the returned intent carries the row that was tapped.

@@ -1,10 +1,12 @@
 package com.alvivel.farms.client.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +25,7 @@
 
 /**
  * The land, crop and farm-work job tests' own helpers: a farm of their own (farm ids 8800-8899),
- * a list row's swipe buttons, a pick from a picker screen and a spinner opened and picked.
+ * a list row's swipe buttons, a pick from or a back-out of a picker screen and a spinner opened and picked.
  */
 abstract class FarmingTestBase extends JobTestBase {
 
@@ -64,8 +66,44 @@
     /**
      * Picks from a picker as the user does: the tap on the caller starts the picker for a result,
      * the tap on the row that shows rowText returns (with resultCode), and the caller receives it.
+     * Returns the data that the picker returned, for a test to look into.
      */
-    static void choose(Activity caller, View tap, int requestCode, Class<? extends Activity> pickerClass, String rowText, int resultCode) {
+    static Intent choose(Activity caller, View tap, int requestCode, Class<? extends Activity> pickerClass, String rowText, int resultCode) {
+        Opened opened = openPicker(caller, tap, requestCode, pickerClass);
+        clickRow(opened.picker.getWindow().getDecorView(), rowText, R.id.swipe_content);
+        assertTrue(opened.picker.isFinishing());
+        assertEquals(resultCode, shadowOf(opened.picker).getResultCode());
+        Intent data = shadowOf(opened.picker).getResultIntent();
+        shadowOf(caller).receiveResult(opened.asked.intent, resultCode, data);
+        return data;
+    }
+
+    /**
+     * Leaves a picker as the user does who picks nothing: the tap on the caller starts the picker
+     * for a result, the back key closes it cancelled and without data, and the caller receives that.
+     */
+    static void backOutOf(Activity caller, View tap, int requestCode, Class<? extends Activity> pickerClass) {
+        Opened opened = openPicker(caller, tap, requestCode, pickerClass);
+        opened.picker.onBackPressed();
+        assertTrue(opened.picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.picker).getResultCode());
+        assertNull(shadowOf(opened.picker).getResultIntent());
+        shadowOf(caller).receiveResult(opened.asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picker that a tap on its caller started for a result, with the start that the caller asked for. */
+    private static final class Opened {
+        final ShadowActivity.IntentForResult asked;
+        final Activity picker;
+
+        Opened(ShadowActivity.IntentForResult asked, Activity picker) {
+            this.asked = asked;
+            this.picker = picker;
+        }
+    }
+
+    /** Taps the caller's view, checks the start that it asks for a result and starts that picker. */
+    private static Opened openPicker(Activity caller, View tap, int requestCode, Class<? extends Activity> pickerClass) {
         while (shadowOf(caller).getNextStartedActivityForResult() != null) {
             // earlier starts are not this pick's
         }
@@ -74,11 +112,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
         assertEquals(pickerClass.getName(), asked.intent.getComponent().getClassName());
-        Activity picker = start(pickerClass, asked.intent);
-        clickRow(picker.getWindow().getDecorView(), rowText, R.id.swipe_content);
-        assertTrue(picker.isFinishing());
-        assertEquals(resultCode, shadowOf(picker).getResultCode());
-        shadowOf(caller).receiveResult(asked.intent, resultCode, shadowOf(picker).getResultIntent());
+        return new Opened(asked, start(pickerClass, asked.intent));
     }
 
     /** Opens the spinner as a tap does and picks the item with this value as a tap on it does. */
